On the redeem screen the redeemable amount goes stale. After a redemption is accepted, the field keeps the figure from before it, although submit is usable again, so the user can plan a second redemption on money already committed. When another fund is loaded, the previous fund's amount also stays until the new one arrives. After an accepted redemption the screen should ask for the amount again and show the answer, and the field should be blank whenever a new amount is awaited. Rejected redemptions, the alert texts and re-enabling submit stay as they are.

The handler works as a chain: a fund quote reply stores the fund details and calls `queryRedeemableAmount`, and the 7472 reply writes `getEnableSell()` into the amount view. The redeem reply, 7473, stands outside that chain. It shows an alert for success or failure, enables submit and stops. Nothing in that branch touches the amount view or starts another query, so the one reply that most likely changes the balance is the one after which the balance is not read again. CashRedeemActivity creates this handler for itself, so this is the natural place for the follow-up.

Take a fund whose amount field reads 1000.00, and a redemption of 400.00 that comes back with error number "0". Under the present lines the user sees the success alert, submit is enabled, and the field still says 1000.00. Under the new lines the alert and submit behave the same, then the field goes blank and a query starts; if the server now answers 600.00, that is what the 7472 branch writes. Whether the server lowers the figure as soon as the order is accepted is its own business, but asking it is the only way to show the right number.

I could subtract the redeemed amount locally, but the handler reads only the error number and error text from the redeem packet, and the server probably has its own rules for what remains redeemable. The existing query already gives an authoritative answer, and its reply already has a branch that fills the field. Reusing it means no new reply kind and no arithmetic on text. It also cannot loop, because the 7472 branch only sets text and starts nothing.

The same staleness shows up in the quote step. If the field holds 1000.00 for one fund and a quote for another arrives, the present code starts the query and leaves 1000.00 standing beside the new fund's details until the reply comes, or for good if it never does. So emptying the field belongs with asking for the amount, and I put both into one small helper, `refreshRedeemableAmount`, used by the quote branch and by the accepted redemption. A blank field is honest if the query fails; an old figure is not. In the quote branch the helper still runs after the company and code are stored, which the comment there requires.

The redeem branch now has to act on the outcome twice, once for the alert and once for the refresh, so I move it into its own method and hold the result in `accepted`. The comparison keeps its meaning: only "0" is success, and null or any other number is failure. A rejected order gives no reason to think the balance moved, so with error number "1" the user gets the same failure text, submit is enabled, and the amount stays as it was without a query. I enable submit before starting the refresh, so that re-enabling it does not depend on anything the query does.

Two things on the activity's side still have to be checked. If `queryRedeemableAmount` opens a progress dialog, it will briefly share the screen with the success alert; that is probably harmless, since the handler dismisses the progress dialog on replies. And if the submit check reads the amount view as a number, it must cope with an empty text. It probably does already, because the field is likely empty before the first amount arrives.

A test should feed a 7473 reply with error number "0" and expect the success alert, submit enabled, an emptied amount view and exactly one redeemable query. The same reply with a non-zero and with a null error number should expect the failure alert, submit enabled, the amount text untouched and no query. For a quote reply, it should check that the fund code is stored and the field is empty by the time the query starts, and that the 7472 reply that follows fills it.

@@ -1,7 +1,9 @@
 /*
  * Processes the redeem screen's replies as a chain. A fund quote reply fills the fund name,
  * company and code, then asks for the redeemable amount, and that amount reply fills the amount
- * field. A redeem reply shows success or the error text and re-enables submit.
+ * field. The field is emptied each time the amount is asked for, so an old figure does not stand
+ * while its replacement is on the way. A redeem reply shows success or the error text and
+ * re-enables submit. After a success the redeemable amount is asked for again.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public CashRedeemHandler(CashRedeemActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Empties the amount field and asks for the redeemable amount of the current fund. The field
+     * stays empty until the amount reply fills it.
+     */
+    private void refreshRedeemableAmount() {
+        CashRedeemActivity.getEnableAmountView(activity).setText("");
+        CashRedeemActivity.queryRedeemableAmount(activity);
     }
 
     @Override
@@ -42,21 +53,30 @@
             CashRedeemActivity.setFundCode(activity, fundQuery.getFundCode());
             // This is called only after the company and code are stored, so both are set when the
             // next query starts.
-            CashRedeemActivity.queryRedeemableAmount(activity);
+            refreshRedeemableAmount();
         } else if (functionId == 7472) {
             CashRedeemableQuery redeemablePacket = new CashRedeemableQuery(bytes);
             CashRedeemActivity.getEnableAmountView(activity).setText(redeemablePacket.getEnableSell());
 
         } else if (functionId == 7473) {
-            CashProductRedeemPacket redeemPacket = new CashProductRedeemPacket(bytes);
-            // Any error number other than "0", including null, counts as failure. Submit is
-            // re-enabled on both outcomes.
-            if (!"0".equals(redeemPacket.getErrorNum())) {
-                AppUtils.showAlertDialog(activity, "委托失败,错误信息：" + redeemPacket.getErrorInfo());
-            } else {
-                AppUtils.showAlertDialog(activity, "委托成功");
-            }
-            CashRedeemActivity.setSubmitEnabled(activity, true);
+            handleRedeemReply(new CashProductRedeemPacket(bytes));
+        }
+    }
+
+    private void handleRedeemReply(CashProductRedeemPacket redeemPacket) {
+        // Any error number other than "0", including null, counts as failure. Submit is
+        // re-enabled on both outcomes.
+        boolean accepted = "0".equals(redeemPacket.getErrorNum());
+        if (accepted) {
+            AppUtils.showAlertDialog(activity, "委托成功");
+        } else {
+            AppUtils.showAlertDialog(activity, "委托失败,错误信息：" + redeemPacket.getErrorInfo());
+        }
+        CashRedeemActivity.setSubmitEnabled(activity, true);
+        if (accepted) {
+            // The amount on screen dates from before this redemption. A rejected one leaves it
+            // as it is.
+            refreshRedeemableAmount();
         }
     }
 
